Every recipe type constant repeats the "ixvono" namespace literal next to its own path. A typo in any one of them would silently move that category out of the mod's namespace. The namespace should be stated once, while every category id stays exactly as it is today.

Each of the eleven constants calls RecipeType.create with three arguments. The first is always the same string literal, "ixvono". Only the path and the recipe class carry information that differs between categories. The namespace is copied eleven times, so a slip in any one copy (a capital letter, a missing character) still compiles. With a missing character, that category would then get an id outside the mod's namespace, and nothing here would catch it. The repetition also makes every declaration longer than it needs to be, and it hides the part that actually varies.

I want the namespace held in one private constant, with a small private generic helper that takes only the path and the class and passes them to RecipeType.create. I could just swap the literal for the constant in every call. That removes the typo risk but keeps the three-argument noise. The helper leaves each declaration naming only what is unique to it. I declare the helper's class parameter as Class<T> rather than a wildcard. Passing a Class<T> works whether JEI's create expects exactly Class<T> or accepts a subtype wildcard. Inference from the field's declared type picks T the same way the direct call did.

Everything outside the class stays the same. The constants keep their names, generic types and public static final modifiers. The plugin passes them to category construction and to registration.addRecipes, and the tests look recipes up by them, so none of that needs touching. NAMESPACE and the helper are private. The javadoc examples like ixvono:ammopress stay true. Static initialisation order is not an issue: the string constant is a compile-time constant, and the helper is a static method. A test can pin the ids by checking the uid of AMMO_PRESS and ORE_DRILL.

For example, AMMO_PRESS today comes from RecipeType.create("ixvono", "ammopress", AmmoPressMachineRecipe.class), with uid ixvono:ammopress. Afterwards create("ammopress", AmmoPressMachineRecipe.class) forwards NAMESPACE, which is "ixvono", and produces the same uid and class. Likewise ORE_DRILL still yields ixvono:oredrill with OreDrillJeiRecipe.class.

@@ -30,38 +30,47 @@
     private TGJeiRecipeTypes() {
     }
 
+    private static final String NAMESPACE = "ixvono";
+
+    /**
+     * Builds a type in the shared Ixvono namespace, so each constant only states its path and class.
+     */
+    private static <T> RecipeType<T> create(String path, Class<T> recipeClass) {
+        return RecipeType.create(NAMESPACE, path, recipeClass);
+    }
+
     /**
      * Namespace and path form each category id, e.g. ixvono:ammopress, so paths must stay
      * unique, and renaming one changes the id that lookups use. The class must match the recipe
      * objects registered under that type.
      */
     public static final RecipeType<AmmoPressBuildPlans.AmmoPressMachineRecipe> AMMO_PRESS =
-            RecipeType.create("ixvono", "ammopress", AmmoPressBuildPlans.AmmoPressMachineRecipe.class);
+            create("ammopress", AmmoPressBuildPlans.AmmoPressMachineRecipe.class);
     public static final RecipeType<MetalPressRecipes.MetalPressRecipe> METAL_PRESS =
-            RecipeType.create("ixvono", "metalpress", MetalPressRecipes.MetalPressRecipe.class);
+            create("metalpress", MetalPressRecipes.MetalPressRecipe.class);
     public static final RecipeType<BlastFurnaceRecipes.BlastFurnaceRecipe> BLAST_FURNACE =
-            RecipeType.create("ixvono", "blastfurnace", BlastFurnaceRecipes.BlastFurnaceRecipe.class);
+            create("blastfurnace", BlastFurnaceRecipes.BlastFurnaceRecipe.class);
     public static final RecipeType<GrinderRecipes.GrinderRecipe> GRINDER =
-            RecipeType.create("ixvono", "grinder", GrinderRecipes.GrinderRecipe.class);
+            create("grinder", GrinderRecipes.GrinderRecipe.class);
     public static final RecipeType<ChargingStationRecipe> CHARGING_STATION =
-            RecipeType.create("ixvono", "chargingstation", ChargingStationRecipe.class);
+            create("chargingstation", ChargingStationRecipe.class);
     public static final RecipeType<ChemLabRecipes.ChemLabRecipe> CHEM_LAB =
-            RecipeType.create("ixvono", "chemlab", ChemLabRecipes.ChemLabRecipe.class);
+            create("chemlab", ChemLabRecipes.ChemLabRecipe.class);
     public static final RecipeType<UpgradeBenchRecipes.UpgradeBenchRecipe> UPGRADE_BENCH =
-            RecipeType.create("ixvono", "upgradebench", UpgradeBenchRecipes.UpgradeBenchRecipe.class);
+            create("upgradebench", UpgradeBenchRecipes.UpgradeBenchRecipe.class);
     public static final RecipeType<FabricatorRecipe> FABRICATOR =
-            RecipeType.create("ixvono", "fabricator", FabricatorRecipe.class);
+            create("fabricator", FabricatorRecipe.class);
     public static final RecipeType<ReactionChamberRecipe> REACTION_CHAMBER =
-            RecipeType.create("ixvono", "reactionchamber", ReactionChamberRecipe.class);
+            create("reactionchamber", ReactionChamberRecipe.class);
     /**
      * Its class is OreDrillJeiRecipe from this package, so recipes must be supplied as that type
      * rather than as a machine recipe class.
      */
     public static final RecipeType<OreDrillJeiRecipe> ORE_DRILL =
-            RecipeType.create("ixvono", "oredrill", OreDrillJeiRecipe.class);
+            create("oredrill", OreDrillJeiRecipe.class);
     /**
      * Adding a category means a new constant here with a path that no other constant uses.
      */
     public static final RecipeType<CamoBenchRecipes.CamoBenchRecipe> CAMO_BENCH =
-            RecipeType.create("ixvono", "camobench", CamoBenchRecipes.CamoBenchRecipe.class);
+            create("camobench", CamoBenchRecipes.CamoBenchRecipe.class);
 }
